The vehicle sounds screen ignores everything else happening on the device. A clip keeps playing after the child presses Home or the screen goes to the background. It also plays straight over a phone call, an alarm or another app's audio, and nothing quiets it when one of those starts.

Wanted: a clip pauses when the screen leaves the foreground and carries on when the child comes back. A tap made while something more important holds the audio stays silent. A short interruption pauses the clip, and a lowered-volume request ducks it. A permanent takeover ends it.

Today the screen manages one MediaPlayer in the mediaPlayer field. playSound throws away any earlier player and creates a new one with MediaPlayer.create. It starts that player and then sets a TransportKnowingCompletionListener, which releases the player and clears the field when the clip ends. Besides the ad, the lifecycle methods only touch the player in onDestroy, which repeats the same teardown. onPause calls adView.pause() and then super.onPause(). onResume calls super.onResume() and adView.resume(). Neither does anything with the sound.

That leaves two gaps. First, pressing Home or opening the notification shade halfway through tra_train leaves the clip sounding with the activity in the background. Nothing stops it until the clip ends or the activity is destroyed. Second, the only audio setup is setVolumeControlStream(STREAM_MUSIC), which routes the volume keys. The screen never asks for audio focus. During a call, tapping btn_car plays tra_car over the call, and another app starting navigation speech has no way to quiet this one.

The teardown in playSound has a smaller flaw that the feature makes matter. When mediaPlayer is non-null but not playing, the else branch sets the field to null without release(). That drops a live native player. Today that state is hard to reach, because the completion listener nulls the field. Once clips can be held paused for lifecycle or focus reasons, a paused non-null player is a normal state. Tapping another vehicle in that state must free it rather than leak it.

I handle this with the platform's own audio focus mechanism plus explicit pause and resume in onPause and onResume. An alternative would be to simply stop and release the clip in onPause. That is simpler, but it throws away the clip the child just asked for, and it does nothing about calls or other apps. Another option is to keep the current structure and only add focus requests. That still leaves sound running behind other apps, because a background activity keeps its focus unless something else asks for it. Both gaps come from the same lack of awareness of the outside world, so I treat them together.

First, one teardown helper, releasePlayer. It stops the player if it is sounding, then resets and releases it whether it is playing or held paused, and nulls the field. It also clears both pause marks, since those belong to the player being thrown away. playSound and onDestroy both use it instead of their copies of the if/else block. This also fixes the leak in the else branch. The onDestroy comment called its block "the same teardown as playSound", and sharing the helper keeps that statement true.

Focus is requested with AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. The clips are short one-shots, and a transient request tells a music app to pause and pick up again afterwards. A permanent gain would make it stop. If the request is not granted, playSound returns without creating a player. The previous clip has already been released by then, so the tap ends in silence rather than the old sound. That matches "a tap during a call stays silent". The request goes through a small requestFocus helper because onResume needs the same call.

Focus has to be given back when a clip ends on its own. The completion listener lives in its own class, and I do not want to change how it releases the player or clears the field. So playSound keeps constructing TransportKnowingCompletionListener(this) exactly as before, holds it as a MediaPlayer.OnCompletionListener, and installs a small wrapper. The wrapper first lets that listener do its work and then calls abandonFocus. That assignment only compiles if the class implements MediaPlayer.OnCompletionListener. It already must, because today it is passed straight to setOnCompletionListener. The order still has start before the listener is set, and the existing comment about that stays accurate once I add that focus is handed back afterwards.

Focus changes arrive in handleFocusChange, reached through a field listener so the same instance is passed to both requestAudioFocus and abandonAudioFocus. Abandoning only works with the instance that was registered. The four cases are these. AUDIOFOCUS_LOSS releases the player and abandons focus, because a permanent takeover should not leave a clip waiting. AUDIOFOCUS_LOSS_TRANSIENT pauses a sounding clip and sets pausedForFocusLoss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME, 0.2f on both channels. AUDIOFOCUS_GAIN restores full volume and restarts a clip paused for focus loss, but only if the screen is not also held paused by the lifecycle.

onPause pauses a sounding clip, and a clip already paused for focus loss counts the same way. In both cases it sets pausedForLifecycle and clears pausedForFocusLoss. After that it always abandons focus, so the app does not hold the audio while it sits in the background. Folding the focus pause into the lifecycle pause matters. Once focus is abandoned, no AUDIOFOCUS_GAIN will ever arrive to restart that clip, so onResume has to be the one place that decides. The ad still pauses first and super.onPause() still runs last, as the existing comment says.

onResume runs its existing two calls first and then looks at pausedForLifecycle. If a clip is waiting, it asks for focus again. If focus is granted, it restores full volume, since the clip may have been ducked when it was paused, and starts the clip where it stopped. If focus is refused, or there is somehow no player, it releases the player so nothing stale lingers. On the first onResume after onCreate the flag is false, so nothing happens. The audioManager field is filled in onCreate, right after setVolumeControlStream, from getSystemService(Context.AUDIO_SERVICE). Context is already imported, and so is AudioManager, so no import changes are needed.

onDestroy now calls releasePlayer and abandonFocus after destroying the ad. If the activity goes away while a clip is paused, the player is freed rather than just dropped, and any focus still held is returned.

Some edge cases need checking. A quick second tap while a clip sounds releases the first player and requests focus again with the same listener, which simply keeps the grant, so no focus change flaps in between. A stopped player never fires its completion callback, so the wrapper of the released clip cannot abandon the focus that belongs to the new clip. A transient loss while the activity is already paused finds nothing playing and sets no flag. Focus returns while the screen is still in the background is not an issue, because onPause already abandoned focus and cleared pausedForFocusLoss. The GAIN branch still checks pausedForLifecycle as a guard in case the callbacks arrive in an unexpected order. The ad handling and loadBannerAd are untouched, and the comment on adView about onResume and onPause dereferencing it directly stays true.

Two examples show the difference. Tap btn_train and press Home after a second. Today tra_train keeps playing from the launcher until it finishes. With the new code, onPause pauses it, sets pausedForLifecycle to true and abandons focus. Returning to the screen requests focus, and on a grant tra_train continues from the paused position. Or tap btn_car during a phone call. Today tra_car plays over the call. With the new code, requestAudioFocus is refused and playSound returns with mediaPlayer null, so nothing sounds.

A test should pin down several things. A tap while focus is refused leaves mediaPlayer null. onPause during playback leaves the player non-null and not playing, and onResume restarts it. A transient loss pauses and the matching gain resumes, while a permanent loss leaves mediaPlayer null. Tapping a second vehicle while the first is held paused releases the first player instead of dropping it. Natural completion still ends with mediaPlayer null and focus abandoned.

@@ -3,8 +3,11 @@
  * banner ad. onCreate sets the layout before loadBannerAd, which sizes the ad from display metrics
  * and adds it to the adsLayout container. Each tap goes through playing to playSound, which
  * replaces the single MediaPlayer held in mediaPlayer; TransportKnowingCompletionListener releases
- * that player and clears the field at clip end. onResume and onPause forward to the ad view, and
- * onDestroy destroys it and stops a playing clip.
+ * that player and clears the field at clip end, after which audio focus is handed back. Each clip
+ * asks for transient audio focus first and stays silent if it is refused; losing focus pauses,
+ * ducks or ends the clip. onPause pauses a sounding clip and gives up focus, onResume picks the
+ * clip up again, both also forwarding to the ad view, and onDestroy destroys the ad view and
+ * releases any player.
  */
 package co.selrivo.gameedukasi3.knowing;
 
@@ -43,6 +46,7 @@
         setContentView(R.layout.playing_transport);
         // Makes the volume keys control the music stream while this screen is shown.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         loadBannerAd();
     }
 	         
@@ -51,25 +55,78 @@
      * listener.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * Used to ask for and give back audio focus around each clip, so the sounds do not talk over
+     * a call, an alarm or another app, and those can quiet them.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * True while the clip is held paused because another app took audio focus for a short time.
+     */
+    private boolean pausedForFocusLoss = false;
+
+    /**
+     * True while the clip is held paused because this screen left the foreground.
+     */
+    private boolean pausedForLifecycle = false;
+
+    /** Volume used while another app may play over this screen at lowered volume. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * The same instance is passed when asking for and when giving back focus, as the platform
+     * requires.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
     
     public void playSound(int res){
-    	// Stopping and releasing a clip still in progress keeps two sounds from playing over each
-    	// other when buttons are tapped quickly.
-    	if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+    	// Any earlier clip, whether still sounding or held paused, is stopped and released first so
+    	// two sounds never play over each other when buttons are tapped quickly.
+    	releasePlayer();
+
+        // A refused request means something more important, a call for instance, holds the audio,
+        // so the tap stays silent rather than talking over it.
+        if (!requestFocus()) {
+            return;
+        }
+    	
+        // Start happens before the listener is set; at clip end the listener releases this player
+        // and nulls mediaPlayer, after which the audio focus is handed back.
+        mediaPlayer = MediaPlayer.create(this, res);
+        mediaPlayer.start();
+        final MediaPlayer.OnCompletionListener releaser = new TransportKnowingCompletionListener(this);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releaser.onCompletion(mp);
+                abandonFocus();
+            }
+        });
+    }
+
+    /**
+     * Stops and frees the current player, whether it is sounding or held paused, and clears the
+     * pause marks that belonged to it.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
-
-        } else if (mediaPlayer != null) {
-            mediaPlayer = null;
-        }
-    	
-        // Start happens before the listener is set; at clip end the listener releases this player
-        // and nulls mediaPlayer.
-        mediaPlayer = MediaPlayer.create(this, res);
-        mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(new TransportKnowingCompletionListener(this));
+        }
+        pausedForFocusLoss = false;
+        pausedForLifecycle = false;
     }
     
     @Override
@@ -85,18 +142,61 @@
             adView.destroy();
         }
     	
-    	// Same teardown as playSound so a clip still sounding does not outlive the activity.
-    	if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-
-        } else if (mediaPlayer != null) {
-            mediaPlayer = null;
-        }
+    	// Same teardown as playSound so a clip, sounding or paused, does not outlive the activity,
+    	// and any focus still held is given back.
+    	releasePlayer();
+    	abandonFocus();
     	
     	super.onDestroy();
+    }
+
+    /**
+     * Asks for short-lived focus, so an app playing music pauses and carries on after the clip.
+     */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    /**
+     * Reacts to other apps taking or returning the audio while a clip belongs to this screen.
+     */
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good; the clip is dropped, not kept for later.
+                releasePlayer();
+                abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    if (pausedForFocusLoss) {
+                        pausedForFocusLoss = false;
+                        // A screen in the background waits for onResume to carry on.
+                        if (!pausedForLifecycle) {
+                            mediaPlayer.start();
+                        }
+                    }
+                }
+                break;
+        }
     }
     
     /**
@@ -237,6 +337,17 @@
     public void onResume() {
     	super.onResume();
         adView.resume();
+        // A clip cut off when the screen went to the background carries on where it stopped, as
+        // long as the audio can be had again; otherwise it is dropped.
+        if (pausedForLifecycle) {
+            pausedForLifecycle = false;
+            if (mediaPlayer != null && requestFocus()) {
+                mediaPlayer.setVolume(1.0f, 1.0f);
+                mediaPlayer.start();
+            } else {
+                releasePlayer();
+            }
+        }
     }
     @Override
     protected void onStart() {
@@ -249,6 +360,17 @@
         // activity.
         adView.pause();
 
+        // A clip must not keep sounding, or keep holding the audio, once the screen is no longer
+        // in front; one cut off here, or already paused for focus loss, is picked up in onResume.
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || pausedForFocusLoss)) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            pausedForLifecycle = true;
+            pausedForFocusLoss = false;
+        }
+        abandonFocus();
+
         super.onPause();
 
     }
